The playback service has no way to stop playing on its own after a while. Someone who falls asleep to a stream or playlist keeps it playing until the playlist runs out (or forever, with repeat or a stream). Wanted: the player can ask the service to end playback after a chosen delay, change or call off that request, and ask how long is left. When the time runs out, playback should pause so it can be resumed later, and focus changes must not restart it. Listeners should hear whenever the timer is set, cleared or runs out.

The service plays a playlist item after item. Depending on the repeat mode, onTrackEnd goes to the next place, wraps to place 0 with ALL_TRACKS, or replays the item with ONE_TRACK. A stream never ends at all. Playback stops only when the user pauses, when focus is lost without ducking, when the last place ends without ALL_TRACKS repeat, or when an error stops the player. There is no time-based end. That is a real gap for an audio service whose items include endless streams, and it belongs in the service rather than in the screen. The screen may be gone, unbound or asleep when the time runs out, while the service is what holds the player.

The obvious home for a delayed callback is the existing handler. It cannot hold the timer, though. cancelRequests calls handler.removeCallbacksAndMessages(null), and prepare calls cancelRequests on every track change, every one-track repeat and every restart attempt. So does stop. A timer posted there would quietly vanish the first time the track changes. Turning cancelRequests into targeted removals is not attractive either. LoadTrackTask and ClearTrackTask are new Runnable instances on every call, so the service holds no reference it could remove them by. The clean way is a second Handler, made in onCreate on the same main looper, that carries only the sleep timer. The timer's callback then runs on the same thread as everything else in the service, so it needs no locking.

The timer's state is a deadline in SystemClock.uptimeMillis terms, with 0 meaning no timer. I pick uptimeMillis because Handler.postDelayed counts in the same clock. The remaining time computed from the deadline therefore agrees with when the callback actually fires. The Runnable is a single final field built from a lambda, just as the player listeners use lambdas. Because it is always the same instance, removeCallbacks on the sleep handler can target it exactly. That needs one new import, android.os.SystemClock.

The public surface is three methods next to the other transport controls. setSleepTimer(delay) removes any pending callback, stores the new deadline, posts the runnable with that delay and announces the change. A delay of zero or less means "no timer", so it goes through cancelSleepTimer. That way a caller with a slider that reaches 0 does not have to branch. cancelSleepTimer does nothing when no timer is set. Otherwise it removes the callback, clears the deadline and announces. getSleepTimerRemaining returns -1 when no timer is set, following getPosition, which also uses -1 for "nothing". Otherwise it returns the time left, clamped at 0, so a read just before the callback runs never goes negative.

For example, at an uptime of 500000 ms a caller sets 1800000 ms, so the deadline becomes 2300000. At uptime 900000 the playlist moves on and prepare runs cancelRequests. On the old handler that would have erased the timer. On its own handler the timer survives, and getSleepTimerRemaining at that moment gives 2300000 − 900000 = 1400000. Today the service has no equivalent at all. The item simply goes on to the next place, or on ALL_TRACKS back to place 0, for as long as the repeat mode allows.

The core decision is what expiry does in each playback state. For Playing, I pause rather than stop. stop() resets the current item's cache state through leaveItem and calls stopSelf. A pause keeps the item and its position, so the listener can pick up where they drifted off. I call pausePlayer directly rather than the public pause(), because I handle focus myself for every state that is not Preparing.

Focus is the subtle part. onFocusGained resumes any item that is Paused. So if a transient focus loss had paused the item, and the timer ran out during that loss, the returning focus would start playback after the timer had already ended it. Giving up focus by hand blocks that. It is the same thing pause() does for the same reason: abandonFocus, and focusState set to NoFocusNoDuck. Expiry therefore abandons focus in every state other than Preparing, after pausing if the item was Playing. If the item was already Paused or Stopped, that is the only effect, and it is harmless.

Preparing needs its own answer. There is no started player to pause. Once prepareAsync finishes, onPrepared would call startPlayer, requesting focus again and playing after the timer had fired. In that state I use stop(). A preparing item has no position worth keeping, since it starts from the beginning anyway. stop() leaves currentItem and the play-order position in place, so a later play() from Stopped goes through playAt for the same place and starts that item again. That is the same result a pause at position 0 would give, and it avoids threading a "do not start" flag through onPrepared.

The timer should not outlive playback. When the playlist runs out or an error leads to stop(), nothing is left to end, and a stale timer reported to the screen would be misleading. So stop() cancels the timer, just before it calls stopSelf. This interacts with expiry in the Preparing case. Expiry clears the deadline first and then calls stop(). The cancel inside stop() then sees no timer and sends nothing, and expiry sends the one change broadcast at its end. Every path produces exactly one announcement.

onDestroy removes the pending callback from the sleep handler alongside the other teardown. A destroyed service must not have a runnable fire into a released player, and releasePlayer has already set the player to null by then. It does not broadcast, because nobody should act on the state of a service that is going away.

The announcement follows the existing broadcasts, with the same PREFIX and the same "broadcast." and "extra." name shapes. It is a SLEEP_TIMER_CHANGED broadcast carrying the remaining time as a long, with -1 when the timer is off. Taking the value from getSleepTimerRemaining keeps the broadcast and the getter consistent. Nothing existing changes. The broadcasts already sent, their order inside stop() (state change before error), and every method the other classes call keep their behaviour. Audio74660 and the stream callbacks use getters, transport calls, onPlaylistChanged, the request callbacks and the service's constants, and none of those change.

I considered putting the timer in the screen's class and having it call pause() at the end. That class probably goes away with its activity, and it would not see focus effects or the Preparing case. The service is the only place that knows the state at the moment of expiry.

A test should pin down four things. First, setting a timer and then changing track leaves getSleepTimerRemaining positive and the callback pending. Second, expiry while Playing leaves isPaused() true, and a later onFocusGained does not resume playback. Third, expiry while Preparing ends in PlaybackState.Stopped, and play() afterwards prepares the same item. Fourth, setSleepTimer(0) and cancelSleepTimer leave the remaining time at -1, and a cancel when no timer is set sends no broadcast. Reaching the end of the playlist should also leave the remaining time at -1.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,6 +64,14 @@
 	private int playerType;
 	private CancellableTask task;
 	private AssetFileDescriptor tagSource;
+	/**
+	 * Carries only the sleep timer, since cancelRequests clears every callback on handler at each
+	 * track change.
+	 */
+	private Handler sleepHandler;
+	/** When the sleep timer runs out, in SystemClock.uptimeMillis terms; 0 means no timer. */
+	private long sleepDeadline;
+	private final Runnable sleepRunnable = () -> onSleepTimerExpired();
 
 	@Override
 	public void onCreate() {
@@ -70,6 +79,7 @@
 		this.handler = new Handler();
 		this.audioFocusHelper = new AudioFocusHelper(this, this);
 		this.restartRunnable = new ServiceStartRunnable(this);
+		this.sleepHandler = new Handler();
 		this.cacheConnection = new AudioServiceConnection2(this);
 		bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, BIND_AUTO_CREATE);
 	}
@@ -95,6 +105,7 @@
 		cancelRequests();
 		releasePlayer();
 		this.audioFocusHelper.abandonFocus();
+		this.sleepHandler.removeCallbacks(this.sleepRunnable);
 		unbindService(this.cacheConnection);
 		super.onDestroy();
 	}
@@ -206,6 +217,31 @@
 	public void previous() {
 		if (this.order.size() > 0)
 			playAt(this.position > 0 ? this.position - 1 : this.order.size() - 1);
+	}
+
+	/** Ends playback after delay ms, replacing any timer already set; a delay of 0 or less clears the timer. */
+	public void setSleepTimer(long delay) {
+		if (delay <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		this.sleepHandler.removeCallbacks(this.sleepRunnable);
+		this.sleepDeadline = SystemClock.uptimeMillis() + delay;
+		this.sleepHandler.postDelayed(this.sleepRunnable, delay);
+		sendSleepTimerChanged();
+	}
+
+	public void cancelSleepTimer() {
+		if (this.sleepDeadline == 0)
+			return;
+		this.sleepHandler.removeCallbacks(this.sleepRunnable);
+		this.sleepDeadline = 0;
+		sendSleepTimerChanged();
+	}
+
+	/** The ms left on the sleep timer, -1 when no timer is set. */
+	public long getSleepTimerRemaining() {
+		return this.sleepDeadline == 0 ? -1 : Math.max(0, this.sleepDeadline - SystemClock.uptimeMillis());
 	}
 
 	public void onFocusGained() {
@@ -396,8 +432,28 @@
 		this.focusState = AudioFocusState.NoFocusNoDuck;
 		this.state = PlaybackState.Stopped;
 		sendStateChanged();
+		// Nothing is left for the sleep timer to end.
+		cancelSleepTimer();
 		// Stopping also ends the service.
 		stopSelf();
+	}
+
+	/** The sleep timer ran out: a playing item is paused, one still preparing is stopped. */
+	private void onSleepTimerExpired() {
+		// Cleared first, so the cancel inside stop sends no second broadcast.
+		this.sleepDeadline = 0;
+		// A preparing item has nothing to pause yet and would start once prepared.
+		if (this.state == PlaybackState.Preparing)
+			stop();
+		else {
+			if (this.state == PlaybackState.Playing)
+				pausePlayer();
+			// Focus is given up by hand, so a focus gain does not resume an item paused by a focus
+			// loss after the timer ended it.
+			this.audioFocusHelper.abandonFocus();
+			this.focusState = AudioFocusState.NoFocusNoDuck;
+		}
+		sendSleepTimerChanged();
 	}
 
 	/** The current item is left: its entry in the cache shows no play state any more. */
@@ -418,6 +474,12 @@
 		Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
 		intent.putExtra(PREFIX + "extra.STATE", this.state.name());
 		intent.putExtra(PREFIX + "extra.PLAYER_TYPE", this.playerType);
+		sendBroadcast(intent);
+	}
+
+	void sendSleepTimerChanged() {
+		Intent intent = new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED");
+		intent.putExtra(PREFIX + "extra.SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
 		sendBroadcast(intent);
 	}
 
